The login, join and service agreement launches each assemble their web view request separately, repeating the same target screen, action type extra and launch flag. Only the login flow explains why that flag is there, although all three depend on it. A future adjustment to how the web view is opened could easily reach one flow and miss the others. Please rework this so the common setup is defined and explained in a single place and each flow states only what is particular to it. Callers, extras, flags and request codes must stay exactly as they are.

All three entry points do nearly the same work. Each creates an Intent for the same web view activity, puts an action type under PARAM_AUTH_ACTION_TYPE, adds FLAG_ACTIVITY_REORDER_TO_FRONT and calls startActivityForResult with its own request code. The real differences are small: the AuthActionType value, the request code, and the ProvisionTokenInfo that only the agreement flow carries. The rest is the same setup written out three times.

The repetition matters because the shared part is not trivial. The reorder flag means an existing instance of the web view activity in the task is brought forward and gets the new intent through onNewIntent. That is explained in goWebViewLogin only; goWebViewJoin and goWebViewAgreement add the flag with no word about it. Someone reading the agreement flow alone could take the flag for an accident and drop it, or change the launch behaviour in login and forget the other two. The flows would then drift apart without any compile error.

I want one private method, createAuthIntent, that takes the activity and the AuthActionType and returns the Intent with target, action type and flag already set. The explanation of the flag moves there, where it covers all three modes. The three go methods keep their names, parameters and protected static visibility. The session manager calls all of them, sometimes with the activity it was handed and sometimes with its stored calling activity, and none of those calls has to change.

I considered going further and having a single method also call startActivityForResult, with the request code as a parameter. I prefer to stop at building the Intent. The agreement flow needs to put PARAM_PROVISION_TOKEN_INFO_OBJECT between creation and launch, so a method that did everything would need an optional token argument that login and join pass as null, or a second variant. Returning the Intent lets agreement add its extra naturally, and it leaves the request code visible in each flow, which is exactly the part that distinguishes the results in onActivityResult.

Take goWebViewJoin(activity). Under the present lines the Intent targets the web view activity, carries AuthActionType.JOIN, has the reorder flag, and is started with AuthCallbackRequestCodeOffset.JOIN.toRequestCode(). With the new lines createAuthIntent(activity, AuthActionType.JOIN) yields the same target, extra and flag, and the same request code is used. For goWebViewAgreement(activity, tokenInfo) the Intent ends up with SERVICE_AGREEMENT, the token and the flag in both cases. The only difference is that the token is put after the flag is added rather than before, and since extras and flags are independent parts of an Intent, the receiver gets the same content.

A few details need care. The Intent must be created fresh on each call and not kept in a static field, because a shared one would carry the agreement token into a later login. A null tokenInfo is still passed to putExtra as it is today, so I add no check for it. The parameter type AuthActionType assumes that LOGIN, JOIN and SERVICE_AGREEMENT are instances of that type, most likely enum constants, so putExtra should resolve to the same overload as now; a compile confirms that. The comment at the top of the file says each method puts its own action type extra, which stops being accurate, so it has to describe the shared method instead.

A test should pin down each flow separately with a recording activity: the component that is started, the action type extra, the presence of FLAG_ACTIVITY_REORDER_TO_FRONT, and the request code compared with the matching offset. For agreement it should also check that the token arrives, and for login and join that no token extra is present. Launching agreement first and login afterwards is a worthwhile case, since it would expose any Intent accidentally shared between calls.

@@ -1,8 +1,9 @@
 /*
  * Starts PaycoLoginAuthWebViewActivity for a result in one of three modes: login, join or service
- * agreement. Each method puts its AuthActionType extra and uses its own
- * AuthCallbackRequestCodeOffset request code, so the calling activity's onActivityResult can tell
- * which flow returned. Only the agreement flow also passes a ProvisionTokenInfo.
+ * agreement. createAuthIntent builds the Intent that all three share, including the AuthActionType
+ * extra; each method uses its own AuthCallbackRequestCodeOffset request code, so the calling
+ * activity's onActivityResult can tell which flow returned. Only the agreement flow also passes a
+ * ProvisionTokenInfo.
  */
 package com.pridalio.android.paycologin.auth;
 
@@ -25,12 +26,7 @@
      * @param activity 호출 Activity
      */
     protected static void goWebViewLogin(Activity activity) {
-        Intent powIntent = new Intent(activity, PaycoLoginAuthWebViewActivity.class);
-        powIntent.putExtra(PaycoLoginConstants.PARAM_AUTH_ACTION_TYPE, AuthActionType.LOGIN);
-        // FLAG_ACTIVITY_REORDER_TO_FRONT brings an instance of the web view activity already in
-        // the task to the front instead of creating another; the new intent then arrives through
-        // onNewIntent.
-        powIntent.addFlags(Intent.FLAG_ACTIVITY_REORDER_TO_FRONT);
+        Intent powIntent = createAuthIntent(activity, AuthActionType.LOGIN);
         activity.startActivityForResult(powIntent, AuthCallbackRequestCodeOffset.LOGIN.toRequestCode());
     }
 
@@ -40,9 +36,7 @@
      * @param activity 호출 Activity
      */
     protected static void goWebViewJoin(Activity activity) {
-        Intent powIntent = new Intent(activity, PaycoLoginAuthWebViewActivity.class);
-        powIntent.putExtra(PaycoLoginConstants.PARAM_AUTH_ACTION_TYPE, AuthActionType.JOIN);
-        powIntent.addFlags(Intent.FLAG_ACTIVITY_REORDER_TO_FRONT);
+        Intent powIntent = createAuthIntent(activity, AuthActionType.JOIN);
         activity.startActivityForResult(powIntent, AuthCallbackRequestCodeOffset.JOIN.toRequestCode());
     }
 
@@ -52,10 +46,25 @@
      * @param tokenInfo 서비스 토큰 정보
      */
     protected static void goWebViewAgreement(Activity activity, ProvisionTokenInfo tokenInfo) {
-        Intent powIntent = new Intent(activity, PaycoLoginAuthWebViewActivity.class);
-        powIntent.putExtra(PaycoLoginConstants.PARAM_AUTH_ACTION_TYPE, AuthActionType.SERVICE_AGREEMENT);
+        Intent powIntent = createAuthIntent(activity, AuthActionType.SERVICE_AGREEMENT);
         powIntent.putExtra(PaycoLoginConstants.PARAM_PROVISION_TOKEN_INFO_OBJECT, tokenInfo);
-        powIntent.addFlags(Intent.FLAG_ACTIVITY_REORDER_TO_FRONT);
         activity.startActivityForResult(powIntent, AuthCallbackRequestCodeOffset.AGREEMENT.toRequestCode());
     }
+
+    /**
+     * 인증 WebView Activity 호출에 공통으로 사용하는 Intent 생성
+     *
+     * @param activity 호출 Activity
+     * @param actionType 인증 동작 유형 (로그인, 회원가입, 약관동의)
+     * @return 동작 유형과 플래그가 설정된 새 Intent
+     */
+    private static Intent createAuthIntent(Activity activity, AuthActionType actionType) {
+        Intent powIntent = new Intent(activity, PaycoLoginAuthWebViewActivity.class);
+        powIntent.putExtra(PaycoLoginConstants.PARAM_AUTH_ACTION_TYPE, actionType);
+        // FLAG_ACTIVITY_REORDER_TO_FRONT brings an instance of the web view activity already in
+        // the task to the front instead of creating another; the new intent then arrives through
+        // onNewIntent. This applies to every action type.
+        powIntent.addFlags(Intent.FLAG_ACTIVITY_REORDER_TO_FRONT);
+        return powIntent;
+    }
 }
